The attachment section of the work detail screen misbehaves. It decides whether a task has attachments from one field, but it builds the list from another. So it can say there are no attachments when files exist. It can also crash when the text field is filled but the file list is missing.

A task with only documents or only pictures can leave an empty photo strip or an empty list on screen. A PDF whose name ends in upper-case ".PDF" opens in the web view instead of the document viewer.

Attachments should be shown, and opened, based on the files the task actually carries.

Today `initSuccessToValue` decides the attachment layout with `StringUtils.isEmpty(presenter.executeItem.getAttach())`. If that text is empty, it shows `photoHintView` and hides `photosView`. Otherwise it hides the hint and walks `presenter.executeItem.getAttachFiles()`. Each URL goes into `imageList` when `FileUtils.isImage` accepts it and into `fileList` otherwise. Both lists are then handed to `photosView.addPhotos` and `adapter.addData`.

The existing comment already admits the mismatch: presence comes from `getAttach`, but the content comes from `getAttachFiles`. Nothing ties the two together, so the screen can disagree with itself.

Two examples show the effect. Say `getAttach` is empty while the file list holds `[a.jpg]`. Today the hint appears, the strip is hidden and the picture is never shown. Now say `getAttach` has text while `getAttachFiles` returns null. Then the for-each loop throws a NullPointerException and the whole detail render fails.

There is a quieter problem in the non-empty branch. There, the photo strip and the recycler view are never given a visibility of their own; they keep whatever the layout starts them with. Take a task whose only attachment is `b.docx`. It shows an empty photo strip above the one-row file list. A task with only pictures shows an empty list area.

I want the file list to be the single source of truth. I will collect image and file URLs first, treating a null list as empty. Only then will I choose the layout. With no URLs at all, the hint is shown and both the strip and the recycler view are hidden. Otherwise the hint is hidden, and each part is made visible and filled only when its own list is non-empty.

I also skip entries whose URL is empty. Today such an entry falls into `fileList`, as long as `FileUtils.isImage` rejects it. It then becomes a row that opens the web view with nothing to load.

With the new logic, the first example shows `a.jpg` in the strip, hides the hint and hides the list. The null case shows the hint instead of crashing. For `[b.docx]`, the strip is gone and the list shows one row.

I considered keeping `getAttach` as a quick pre-check and only adding a null guard. That would still hide real files whenever the text field is blank. It would also keep two sources that can drift apart, so I prefer to derive everything from the files themselves. I call nothing new on `PhotosView` or the adapter: only `setVisibility`, `addPhotos` and `addData`, which are already used here.

Opening an attachment has a related flaw. `fileClickListener` routes a row to `/service/fileDiaplay` only when `filePath.contains(".pdf")`. Files uploaded from phones or scanners often end in ".PDF". Those currently go to `/service/webview` under "documentUrl", which is the wrong viewer for them.

I will compare against a lower-cased copy of the path using `Locale.ROOT`, which needs the `java.util.Locale` import. Using the root locale keeps the check stable under locales with unusual case rules. I keep `contains` rather than switching to an `endsWith` check, because URLs may carry query strings after the extension, and the current check tolerates that. So `report.PDF` now opens the file display route under "DocUrl", `report.pdf` behaves as before, and `notes.docx` still goes to the web view. I will update the comments on both spots so they describe the new rules.

A test should pin down the four layouts: no files, images only, documents only, and both. It should include a null `getAttachFiles` with a non-empty `getAttach`. It should check that an upper-case PDF path starts the file display route. The existing test that only checks the current activity is unaffected.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/work/execute/detail")
 public class WorkExecuteActivity extends TakePhotoActivity<WorkExecuteContract.WorkExecuteView, WorkExecuteContract.WorkExecutePresenterBase> implements WorkExecuteContract.WorkExecuteView {
@@ -143,29 +144,46 @@
         } else {
             descView.setText(presenter.executeItem.getContent());
         }
-        // Whether attachments appear is decided by getAttach, but the URLs split below come from
-        // getAttachFiles. Each URL goes to the photo strip when FileUtils.isImage accepts it, otherwise to the
-        // file list.
-        if (StringUtils.isEmpty(presenter.executeItem.getAttach())) {
+        // Both whether attachments appear and what they are come from getAttachFiles; a null list
+        // counts as empty and entries without a URL are skipped. Each URL goes to the photo strip
+        // when FileUtils.isImage accepts it, otherwise to the file list, and each part is shown
+        // only when it has something in it.
+        List<String> imageList = new ArrayList<>();
+        List<String> fileList = new ArrayList<>();
+        List<AttachFile> files = presenter.executeItem.getAttachFiles();
+        if (files != null) {
+            // Example: URLs [a.jpg, b.docx] put a.jpg in the photo strip and b.docx in the
+            // attachment list, provided FileUtils.isImage accepts only the first.
+            for (AttachFile file : files) {
+                String url = file.getUrl();
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (FileUtils.isImage(url)) {
+                    imageList.add(url);
+                } else {
+                    fileList.add(url);
+                }
+            }
+        }
+        if (imageList.isEmpty() && fileList.isEmpty()) {
             photoHintView.setVisibility(View.VISIBLE);
             photosView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             photoHintView.setVisibility(View.GONE);
-            List<String> imageList = new ArrayList<>();
-            List<String> fileList = new ArrayList<>();
-            // Example: URLs [a.jpg, b.docx] put a.jpg in the photo strip and b.docx in the
-            // attachment list, provided FileUtils.isImage accepts only the first.
-            List<AttachFile> files = presenter.executeItem.getAttachFiles();
-            for (AttachFile file : files) {
-                if (FileUtils.isImage(file.getUrl())) {
-                    imageList.add(file.getUrl());
-                } else {
-                    fileList.add(file.getUrl());
-                }
-            }
-            photosView.addPhotos(imageList, false);
-            adapter.addData(fileList);
-
+            if (imageList.isEmpty()) {
+                photosView.setVisibility(View.GONE);
+            } else {
+                photosView.setVisibility(View.VISIBLE);
+                photosView.addPhotos(imageList, false);
+            }
+            if (fileList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.addData(fileList);
+            }
         }
         creatorItem.setText(presenter.executeItem.getName());
         createTimeItem.setText(presenter.executeItem.getCreateTime());
@@ -174,15 +192,15 @@
     }
 
     /**
-     * Relies on the adapter tagging each row with its path string. A path containing ".pdf" goes
-     * to the file display route under "DocUrl", and any other path goes to the web view under
-     * "documentUrl".
+     * Relies on the adapter tagging each row with its path string. A path containing ".pdf", in
+     * any letter case, goes to the file display route under "DocUrl", and any other path goes to
+     * the web view under "documentUrl".
      */
     private final PositionClickListener fileClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position, View v) {
             String filePath = (String) v.getTag();
-            if (filePath.contains(".pdf")) {
+            if (filePath.toLowerCase(Locale.ROOT).contains(".pdf")) {
                 openActivity("/service/fileDiaplay", false, "DocUrl", filePath);
             } else {
                 openActivity("/service/webview", false, "documentUrl", filePath);
